The small floating video window can be dragged anywhere, even partly or wholly out of the activity's content, and it stays wherever the finger lets go. It then covers the middle of the page or hangs half out of view, and nothing brings it back to a side. Players should be able to opt in, by setting `snapToEdge` on the window, to a drag that stays inside the content area and a window that slides to the nearer side edge on release. Taps must keep working, and windows that do not opt in must behave exactly as today.

The drag code is very direct today. On ACTION_MOVE, once the touch slop is passed, `translationX` and `translationY` become the raw finger position minus `downX` and `downY`, with no limit of any kind. On ACTION_UP the only thing that happens is the tap check: if `moved` is false, the callback is invoked. So the window can be pushed past every side of its parent, and a release leaves it exactly where the finger lifted. For a small video window, the useful resting places are the sides, where it covers the least.

An example shows the gap. Suppose the content frame is 1080 by 2000 px and the window is laid out with left 600, right 1080, top 240 and bottom 510. The finger lands at raw 900, 400, so `downX` is 900 and `downY` is 400, and then moves to raw 400, 1950. The present lines set the translations to -500 and 1550. The window now spans 100 to 580 across and 1790 to 2060 down, so 60 px of it are below the frame. On release it stays there, neither at a side nor fully in view.

I want this to be an option and not a new default. The activities that use the window show, dismiss and reorient it, and one also passes a tap callback; none of them asks for a window that moves by itself. A boolean property that starts as false keeps them as they are. I prefer a property to another constructor parameter, because the class already has a primary constructor with defaults and two secondary ones that take listeners, and a further parameter would have to fit all three.

With `snapToEdge` on, the rule has two halves. During the drag the translation is held between the values that put the window against each side of its parent: from minus `left` to the parent width minus `right` across, and from minus `top` to the parent height minus `bottom` down. On release the horizontal target is whichever of the two side values is nearer, judged by the centre of the window, while the vertical position is kept within its range.

Under the new lines, the same example goes differently. The horizontal range is -600 to 0 and the vertical range is -240 to 1490, so the drag gives -500 and 1490, not -500 and 1550. On release the centre is at 340, left of the middle at 540, so the window slides to -600 and rests from 0 to 480 across with its bottom at 2000. If the finger instead moves from raw 900 to 1050 at the same height, the present result is a translation of 150 and a window hanging 150 px over the right side. With the option on, it is held at 0, and the release has nothing left to slide.

For the bounds I avoid `coerceIn`, because it throws when the lower limit is above the upper one. That happens if the frame is ever smaller than the window, which is probably possible in a split screen. Applying the upper limit first and the lower limit second never throws, and lets the left and top sides win in that case, which is a reasonable place to end up.

The slide itself can use the view's own `animate()`, which drives the same two translation properties that the drag already uses. Changing the layout margins would be the other route, as `setScreenOrientation` does for the top margin, but that would request a layout and mix two ways of positioning the window. Staying with translations also keeps the reset in `setScreenOrientation` meaningful: zero still means the original corner.

An animation brings its own hazard, because it goes on writing the translations after someone else has set them. A new touch is the first such case. ACTION_DOWN derives `downX` and `downY` from the current translations, so a running slide has to stop before those two lines, or the window would keep moving under the finger and the offsets would be wrong at once. If the finger lands at raw 300 while the slide has reached -550, the stopped window gives a `downX` of 850, and the drag continues from there without a jump.

That stop has a consequence for taps. A finger that lands during the slide and lifts without passing the slop is still a tap, but the window has been halted halfway. So the release must settle the window whether or not `moved` is true, and then run the unchanged tap check. I settle first and call the callback second, so that a callback which dismisses the window has the last word. A tap on a window already at rest finds the target equal to its current position and starts no animation.

ACTION_CANCEL matters too. Today it falls through the `when` and nothing happens, which is harmless when a window may rest anywhere. With the option on, a cancelled gesture would otherwise strand the window in mid-frame, so it should settle just as a release does, but never count as a tap. With the option off, settling returns at once and the event is as inert as before.

The second hazard is `setScreenOrientation`. It puts both translations back to 0 so that a dragged window returns to its corner, and a slide still running would overwrite those zeros with a target worked out for the old frame size. Stopping the slide before the reset solves that. It also means that a window docked on the other side goes back to its starting corner when the orientation changes, which is what already happens to any dragged window, so I leave that alone.

Dismissal is the third. The object keeps its translations when it is taken down, and a later show can reuse it. If it is dismissed halfway through a slide, it would come back stranded between the sides. So before it leaves its parent, while the frame size is still available, the window is put at its edge without animation. The guard for a window that is not showing stays first, so a second dismissal still does nothing.

Changing the option at run time needs a clear meaning. Switching it on takes effect from the touches that follow, because moving a window at that moment could fight with a finger that is dragging it. Switching it off stops a running slide where it is. The stopping helper only acts while the option is on, so a window that never opts in never has its `animate()` object touched by this class; that is why the setter stops the slide before storing the new value.

A test should first pin the default: with the option off, the example drag still ends at -500 and 1550. With it on, the tests should check -500 and 1490 during the drag, -600 and 1490 after the slide, and the right side for a centre exactly on the middle line. Beyond that, I would cover a tap during a slide, which must reach the callback once and still end at the edge, a cancel after a drag, which must settle without a callback, and an orientation change and a dismissal during a slide. The last two should leave translations of 0 and of the edge respectively, with nothing moving afterwards.

@@ -4,7 +4,8 @@
  * both the video listener and the close listener. Every touch goes through onTouchEvent. Moving
  * past the touch slop drags the window by its translation, and a release without a drag counts as
  * a tap and goes to the callback. isShow guards both calls, so showing twice or dismissing twice
- * does nothing the second time.
+ * does nothing the second time. With snapToEdge on, a drag stays inside the content view and the
+ * window slides to the nearer side edge when it is released.
  */
 package com.welvedor.library.widget.floatwin
 
@@ -40,7 +41,8 @@
     private var closeListener: FloatCloseListener? = null
     /**
      * The finger's raw position minus the translation at ACTION_DOWN, so that the translation
-     * during a drag is the raw position minus this offset.
+     * during a drag is the raw position minus this offset (held inside the parent when snapToEdge
+     * is on).
      */
     private var downX = 0f
     private var downY = 0f
@@ -56,6 +58,20 @@
     @get:JvmName("isShowing")
     var isShow = false
         private set
+
+    /**
+     * When true, a drag cannot take the window out of its parent, and on release the window slides
+     * to the nearer side edge. When false, which is the default, it stays where it is dropped.
+     * Switching it on takes effect with the touches that follow; switching it off stops a running
+     * slide where it is.
+     */
+    var snapToEdge = false
+        set(value) {
+            // stopSlide only acts while the option is on, so it has to run before the new value is
+            // stored.
+            if (!value) stopSlide()
+            field = value
+        }
 
     /**
      * Passes a null callback, so taps on a window built this way call nothing.
@@ -96,6 +112,9 @@
 
     fun dismissFloatView() {
         if (!isShow) return
+        // An unfinished drag or slide ends at its edge now, while the parent is still known, so
+        // that the next showFloat does not find the window stranded halfway.
+        settle(animated = false)
         (parent as? ViewGroup)?.removeView(this)
         isShow = false
         videoListener?.onFloatDismiss()
@@ -108,6 +127,8 @@
         // reset so a dragged window goes back to its corner instead of ending up off screen.
         val params = layoutParams as? LayoutParams ?: return
         params.topMargin = if (orientation == Configuration.ORIENTATION_LANDSCAPE) dp(20) else dp(80)
+        // A slide still running would overwrite the reset with a target for the old screen size.
+        stopSlide()
         translationX = 0f
         translationY = 0f
         // Setting the params again asks for a new layout, so the new margin takes effect.
@@ -122,6 +143,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The offsets below need a window that stands still.
+                stopSlide()
                 downX = event.rawX - translationX
                 downY = event.rawY - translationY
                 moved = false
@@ -132,11 +155,16 @@
                 // counts as a tap.
                 if (!moved && Math.hypot((event.rawX - downX - translationX).toDouble(),
                         (event.rawY - downY - translationY).toDouble()) <= ViewConfiguration.get(context).scaledTouchSlop) return true
-                translationX = event.rawX - downX
-                translationY = event.rawY - downY
+                translationX = boundX(event.rawX - downX)
+                translationY = boundY(event.rawY - downY)
                 moved = true
             }
-            MotionEvent.ACTION_UP -> if (!moved) callback?.invoke(this)
+            MotionEvent.ACTION_UP -> {
+                // A tap settles the window too, because its ACTION_DOWN may have stopped a slide.
+                settle()
+                if (!moved) callback?.invoke(this)
+            }
+            MotionEvent.ACTION_CANCEL -> settle()
         }
         return true
     }
@@ -145,4 +173,51 @@
      * Truncates toward zero: 90 dp at density 2.625 gives 236.25, which becomes 236 px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Holds a horizontal translation inside the parent when snapToEdge is on. The lower limit is
+     * applied last, so in a parent narrower than the window the left edge wins.
+     */
+    private fun boundX(x: Float): Float {
+        val frame = parent as? ViewGroup
+        if (!snapToEdge || frame == null) return x
+        return x.coerceAtMost((frame.width - right).toFloat()).coerceAtLeast((-left).toFloat())
+    }
+
+    /** The same for a vertical translation; here the top edge wins. */
+    private fun boundY(y: Float): Float {
+        val frame = parent as? ViewGroup
+        if (!snapToEdge || frame == null) return y
+        return y.coerceAtMost((frame.height - bottom).toFloat()).coerceAtLeast((-top).toFloat())
+    }
+
+    /** Stops a running slide where it is. Only snapToEdge starts slides. */
+    private fun stopSlide() {
+        if (snapToEdge) animate().cancel()
+    }
+
+    /**
+     * Brings the window to the side edge nearer to its centre, at its present height. Does nothing
+     * when snapToEdge is off or the window has no parent.
+     */
+    private fun settle(animated: Boolean = true) {
+        val frame = parent as? ViewGroup
+        if (!snapToEdge || frame == null) return
+        stopSlide()
+        val centre = left + translationX + width / 2f
+        val targetX = boundX(if (centre < frame.width / 2f) (-left).toFloat() else (frame.width - right).toFloat())
+        val targetY = boundY(translationY)
+        if (targetX == translationX && targetY == translationY) return
+        if (animated) {
+            animate().translationX(targetX).translationY(targetY).setDuration(SLIDE_MILLIS).start()
+        } else {
+            translationX = targetX
+            translationY = targetY
+        }
+    }
+
+    private companion object {
+        /** How long the slide to the edge takes. */
+        const val SLIDE_MILLIS = 200L
+    }
 }
